The readable text of a one-dimensional barcode is always drawn as one unbroken run of characters, so long numbers are hard to read aloud or key in by hand. An element should be able to show that text in groups of a chosen length, separated by one space and counted from the left, with any remainder in a shorter last group. This is off by default, so existing labels look the same. The bars must still encode the ungrouped content. Formats 5, 6, 7 and 10 keep their own text layout, and content that already contains a space is shown as it is.

The readable text comes from one statement in init(): newcontent goes through StringUtils.replaceNewlineCharacter and the result lands in the local string. Nothing between that point and the textPlace check alters it, so unless the content itself contains spaces, it is drawn without any visual break. For "12345678901234567890" a person checking the label has to keep their place in twenty digits. The element has no setting that helps; the only way to get gaps today is to type spaces into the content, and that changes what is being encoded too.

That points to where the grouping belongs. It has to act on string, the display copy, and never on newcontent or _content. If I grouped the stored content, the spaces would go through the content rules and into the bars, and a scanner would return something different from what the user entered. Reassigning string just after newline replacement keeps the change to the drawn text and leaves newcontent alone.

I want the option to be a public int field holding the group length, with 0 meaning no grouping. Public fields are how this element already exposes its state: barcodeFormat and img are declared that way, and the attribute panel reads fontItalic straight off the element. Callers that build the element through the constructor keep the same signature and get 0, so their text is unchanged. A length is better than a boolean, because four digits suits some numbers and three or five suits others. Negative values can be treated like 0 instead of raising an error.

Formats 5, 6, 7 and 10 need to stay out of this. The class comment says they use their own text helpers, and those helpers probably split the digits by position, so an inserted space would shift every digit after it. I therefore test bformat at the call and hand those four the same string they get now. Every other format follows textMode, where the text is laid out as an ordinary line and a space is just another character.

Content that already contains a space is the awkward case. Take "AB 1234" with a length of 4: blind grouping gives "AB 1 234", and a reader can no longer tell which gap is really in the code. I prefer to show such content untouched. The rule is easy to explain, and it also avoids double spaces where a group boundary meets an existing one.

With the length at 4, "12345678" is drawn as "12345678" under the present lines and becomes "1234 5678". "1234567890" becomes "1234 5678 90", with the remainder in the short last group. "1234" stays "1234", because text no longer than one group is returned as it is, and "12345678" gets no trailing space, since a separator is only written before a character that starts a new group. With the length at 0, all three inputs come back unchanged.

The grouped line is somewhat wider than the plain one, by one space per boundary. I do not shrink the font to compensate, because the size is the user's choice and a silent change would be surprising. As the class comment notes, zoom() runs init() again, so a resize keeps the grouping. Setting the field on an element that is already rendered needs an init() call before it shows. Whether elements are copied or saved field by field elsewhere still has to be checked; if they are, the new value would have to be carried there separately.

Tests should pin the default first: with the length at 0, the text passed to layout equals the newline-replaced content. After that come the exact multiple, the remainder, text shorter than one group, a negative length and content with its own space. One more should set a length with bformat 6 and confirm that the digits arrive ungrouped. Decoding the bars with and without grouping should give the same value.

@@ -4,7 +4,8 @@
  * element's unrotated box. rate() then turns tempImg into img, and draw() stretches img into the
  * element's left/top/width/height box. zoom() calls init() again, so a resize regenerates the
  * bitmap at the new size instead of scaling the old one. Text layout branches on bformat: the
- * values 5, 6, 7 and 10 use their own helpers, and any other value follows textMode.
+ * values 5, 6, 7 and 10 use their own helpers, and any other value follows textMode. For those
+ * other values textGroupSize can split the readable text into groups; the bars never change.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -62,6 +63,13 @@
 
     public BarcodeFormat barcodeFormat;
     public Bitmap img;
+
+    /**
+     * Number of characters per group in the readable text. 0 or less draws the text as one run.
+     * Only the drawn text is grouped, the encoded content stays as it is. Call init() after
+     * changing it. bformat 5, 6, 7 and 10 ignore it.
+     */
+    public int textGroupSize = 0;
 
 
     @Override
@@ -110,6 +118,29 @@
         paint.setUnderlineText(fontUnderline == 0 ? false : true);
         paint.setStrikeThruText(fontDelete == 0 ? false : true);
         return paint;
+    }
+
+    /**
+     * Puts one space between groups of textGroupSize characters, counted from the left. Example:
+     * size 4 turns "1234567890" into "1234 5678 90".
+     */
+    private String groupText(String text) {
+        if (textGroupSize <= 0 || text.length() <= textGroupSize) {
+            return text;
+        }
+        // A space in the content is part of the code. Added spaces would look the same, so such
+        // text is left alone.
+        if (text.indexOf(' ') >= 0) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % textGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -215,6 +246,10 @@
 
         // Newlines are replaced before drawing, since the text helpers lay out one line.
         String string = StringUtils.replaceNewlineCharacter(newcontent);
+        // bformat 5, 6, 7 and 10 have their own text layout and get the text ungrouped.
+        if (bformat != 5 && bformat != 6 && bformat != 7 && bformat != 10) {
+            string = groupText(string);
+        }
         if (textPlace > 0) {
                 // For bformat 5, 6, 7 and 10 every textMode picks the same helper. Only the
                 // fallback differs: 0 is left, 1 is center, 2 is right and 3 spreads the text
